Binding a cell in the followed-person adapter decides the cell kind twice: once from the view type, and again from the holder class. If the two disagree, the cell silently stays unbound. The click behaviour sits several levels deep inside those checks, and the code that inflates a cell layout is written out twice. Please simplify this so that the cell kind is decided once when binding, with the holder's own class as the authority, and the repetition is gone. What the cells show, what a tap opens and the reported click event must stay as they are.

In `onBindViewHolder`, the present code first asks `getItemViewType(position)` whether the cell is the more cell. Inside each branch it then asks the same question of the holder, with `holder is FocusMoreHolder` or `holder is FocusItemHolder`. The comment there admits that the second check exists to guard the smart cast. The first check therefore adds no information that the second one lacks, yet both have to be read and kept in agreement.

The two answers can only differ if a holder of one class is bound at a position of the other type. `onCreateViewHolder` ties them together: `TYPE_MORE` gives a `FocusMoreHolder`, and anything else gives a `FocusItemHolder`. `RecyclerView` recycles holders by view type, so in normal use the mismatch does not occur. The present code still carries two implicit empty paths for it, and a reader has to work out that they do nothing and why.

I make the holder class the only thing that binding looks at, using `when (holder)` with one branch per class. This gives the smart cast directly, which the item branch needs for `tvName` and `imgAvatar`. The alternative is to keep the view type as the decision and cast with `as`. That would also remove one level, but it would turn a harmless mismatch into a `ClassCastException`, and the type check would still be there in the form of a cast. Branching on the class is shorter and cannot fail that way.

The click code is the other reason the method is hard to follow. The item listener holds the navigation call, a two-line comment and the whole `ClickEvent` block, all below two conditions and a lambda. I move the two actions into private functions, `openMyFollow` and `openHomePage`, so that binding reads as what the cell shows plus which action it triggers. The comments move with the code they explain, because the request code 10001 and the fixed target of the more cell still deserve them. I do not add a separate bind function per cell, since each branch is now only a few lines long.

In `onCreateViewHolder`, both branches repeat `LayoutInflater.from(context).inflate(..., parent, false)` and differ only in the layout resource and the holder class. A small `inflateCell(layoutId, parent)` holds the shared call, including the `false` that keeps the view from being attached to the parent too early. It returns a `View`, so the file needs an import of `android.view.View`. The inflater still comes from the adapter's `context` and not from `parent.context`, because switching could change the theme that the cells are inflated with.

Take an item cell whose bean has the name "Teacher A" and the `p_uid` "7". Today the view type comparison is false, the `FocusItemHolder` check is true, the name becomes "Teacher A", and a tap opens the home page for "7" with request code 10001 before reporting an event with the content "Teacher A". Under the new lines the `FocusItemHolder` branch matches directly, sets the same text and loads the same image. A tap calls `openHomePage(bean)`, which makes the same navigation call and then sends the same report, in that order. If the name is null, the text is still an empty string, and `setContent` still receives the null.

For the more cell, today the comparison with `TYPE_MORE` is true and the `FocusMoreHolder` check is true, so a tap starts `MyFollowActivity`. The new code reaches the same listener through the `FocusMoreHolder` branch. It still does not read `data[position]` there, which matters because the more cell does not display its bean. The item listener also keeps its present timing: it captures the bean found at bind time, so a later replacement of `data` does not change what an already bound cell opens.

The one difference is the mismatch itself. If someone calls `onBindViewHolder` directly with a `FocusItemHolder` at a `TYPE_MORE` position, today nothing happens, whereas afterwards the holder is bound as an item. A `FocusMoreHolder` at an item position likewise gets its click listener. I accept this, because a holder's layout already fixes what it can show, and a cell left with stale or empty content is no better. The public signatures of both overrides stay the same, and the three new functions are private, so callers have nothing to adapt.

A test should pin down that `TYPE_MORE` yields a `FocusMoreHolder` and `TYPE_ITEM` a `FocusItemHolder`, since binding now relies on that pairing alone. It should also check that a tap on a bound more cell starts `MyFollowActivity`, that a bound item shows the bean's name, and that a null name gives empty text. For the item tap, the values worth asserting are the `p_uid` and the request code 10001.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,41 +46,46 @@
     }
 
     override fun onBindViewHolder(holder: FocusHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_MORE) {
-            // The type check guards the smart cast, so a holder of the other kind is left unbound.
-            if (holder is FocusMoreHolder) {
-                holder.itemView.setOnClickListener {
-                    // The more cell always opens MyFollowActivity, whatever the position or data.
-                    val intent = Intent(context, MyFollowActivity::class.java)
-                    context.startActivity(intent)
-                }
+        // Each view type has its own holder class, so the class alone decides how a cell is bound.
+        when (holder) {
+            is FocusMoreHolder -> {
+                holder.itemView.setOnClickListener { openMyFollow() }
             }
-        } else {
-            if (holder is FocusItemHolder) {
+            is FocusItemHolder -> {
                 val bean = data[position]
                 holder.tvName.text = bean.name ?: ""
                 LcsImageLoader.loadCircleImage(holder.imgAvatar, bean.image)
-                holder.itemView.setOnClickListener {
-                    // Opens the person's home page for a result with request code 10001, then
-                    // reports a click event carrying the person's name.
-                    ActivityTurn2Control.turn2LcsPersonHomePageForResult(context, bean.p_uid, 10001)
-                    ClickEvent().run {
-                        setEventName("首页_找老师入口_进入理财师主页")
-                        setContent(bean.name)
-                        report()
-                    }
-                }
+                holder.itemView.setOnClickListener { openHomePage(bean) }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FocusHolder {
         return if (viewType == TYPE_MORE) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_lcs_type_focus_more, parent, false)
-            FocusMoreHolder(view)
+            FocusMoreHolder(inflateCell(R.layout.item_lcs_type_focus_more, parent))
         } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_lcs_type_focus, parent, false)
-            FocusItemHolder(view)
+            FocusItemHolder(inflateCell(R.layout.item_lcs_type_focus, parent))
+        }
+    }
+
+    private fun inflateCell(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    private fun openMyFollow() {
+        // The more cell always opens MyFollowActivity, whatever the position or data.
+        val intent = Intent(context, MyFollowActivity::class.java)
+        context.startActivity(intent)
+    }
+
+    private fun openHomePage(bean: DataBean) {
+        // Opens the person's home page for a result with request code 10001, then
+        // reports a click event carrying the person's name.
+        ActivityTurn2Control.turn2LcsPersonHomePageForResult(context, bean.p_uid, 10001)
+        ClickEvent().run {
+            setEventName("首页_找老师入口_进入理财师主页")
+            setContent(bean.name)
+            report()
         }
     }
 }
